The component can only inject an object whose static type is one of the listed screens or the listener. Code that holds a screen through a wider type, such as a shared base class passing itself, cannot use it without writing its own cast for every class. Let callers hand over such a reference and have the members of the matching listed class filled according to what the object really is. They should also learn whether the object was a supported target, with unsupported ones left untouched. Existing inject calls must behave exactly as they do now.

HarmonyUIComponent declares one inject overload per concrete class, and none of them takes a common base type. The header comment states the consequence: Kotlin picks the overload by the argument's static type, so the reference must be typed as one of the listed classes. This suits a fragment that calls inject(this) from its own body, as HarmonyResolveTicketConflictsFragment does. It does not suit code that sees its object only through a wider type.

The cause is that overload resolution happens at compile time, while the information such a caller has is only available at run time. Suppose a variable typed as Any holds a LuckyDrawPastFragment. Today inject(variable) does not compile, because no overload accepts Any. The caller has to write its own type checks and casts, and that private list drifts away from the interface as screens are added. The dispatch belongs next to the overloads it has to mirror.

I want one function, injectByRuntimeType, that takes a non-null Any, tests it against each listed class and calls the matching overload. Inside each branch of the when, the smart cast gives the argument the checked type, so the compiler still chooses the overload and no unchecked cast is needed. For the LuckyDrawPastFragment held as Any, the new function reaches the overload for that class and returns true. For a plain String it reaches the else branch, calls no overload and returns false.

I prefer an extension function to a new interface member. The component is probably implemented by generated or Java code, and depending on the compiler settings a Kotlin interface method with a body can still look abstract there. A new member could therefore force work on every implementer. An extension adds nothing to the interface's contract and needs only the inject overloads, which are public members already.

I also considered calling the extension inject, so that it would act as a fallback for wide types. That would weaken a useful check: passing an unsupported object to inject is a compile error today, and with a fallback it would compile and quietly return false. A separate name keeps existing calls resolving to the same overloads, and it makes the choice of run-time lookup visible at the call site.

The result is a Boolean rather than an exception because a shared base class may well serve screens that need no injection. Such a caller can ignore false, while one that requires injection can check the result and fail in its own way. The parameter is non-null, unlike the parameters of the overloads, since null has no run-time type from which to choose a branch. The comment about nullable parameters should mention this difference, so that nobody expects the same leniency.

Branch order needs care, because an is check also accepts subclasses and the first match wins. If one listed class extends another, the subclass has to come first, or only the superclass's members get filled. Whether any of these classes are related still has to be checked in their declarations, but I put HarmonyNotSoFastChoosePartyFragment ahead of HarmonyChoosePartyFragment as a precaution. OnNetworkTouchListener goes last, so that a screen which is also such a listener is handled as a screen. An unlisted subclass of a listed class gets the listed class's overload and true, which leaves any injected members of its own unfilled. Calling inject with such a reference today picks the parent's overload too, so this is consistent, but the documentation should say it.

The function adds a second list to maintain, and the compiler will not complain if somebody adds an overload and forgets the branch. The comment that tells maintainers to add an overload for each new screen therefore has to ask for a branch as well. The header's rule about static types should point to the new route, and the remark that each fragment must call inject itself should allow for a base class making the call. No imports are needed, since every class tested is already imported for the overloads.

A test should use a fake HarmonyUIComponent that records which overload is called. For each of the fifteen listed types, it should pass an instance typed as Any and expect true with exactly one call, to the overload for that type. Passing a String should give false and no recorded call. If any listed classes turn out to be related, the subclass deserves its own case, because that is where a wrong branch order would show.

@@ -3,7 +3,8 @@
  * HarmonyManager, and a set of inject overloads, one per activity, fragment or listener type. A
  * screen gets the component through HarmonyUIComponentProvider and calls inject with itself, so
  * its injected members are filled before it uses them. Kotlin picks the overload by the argument's
- * static type, so the reference passed must be typed as the exact class listed here.
+ * static type, so the reference passed must be typed as the exact class listed here. Code that only
+ * holds a wider type, such as a shared base class, calls injectByRuntimeType instead.
  */
 package com.evtetec.pelretia.harmony_ui.di
 
@@ -33,7 +34,8 @@
 
     /**
      * Parameters on every inject overload are nullable, so callers holding a nullable reference
-     * can pass it without an unwrap.
+     * can pass it without an unwrap. injectByRuntimeType is the exception: null has no runtime type
+     * to choose an overload by, so it takes a non-null target.
      */
     fun inject(fragment: HarmonyTermsAndConditionFragment?)
 
@@ -47,7 +49,8 @@
 
     /**
      * A listener, not only screens, can be injected, so touch handling can reach the same bindings
-     * as the fragments.
+     * as the fragments. injectByRuntimeType tests for it last, so a screen that is also such a
+     * listener is injected as a screen.
      */
     fun inject(listener: OnNetworkTouchListener?)
 
@@ -60,7 +63,7 @@
     fun inject(wallPaperActivity: WallPaperActivity?)
     /**
      * Each new screen that needs injection must add its own overload here, since no overload takes
-     * a common base type.
+     * a common base type, and a matching branch in injectByRuntimeType.
      */
     fun inject(raHarmonyEntryActivity: RAHarmonyEntryActivity?)
 
@@ -68,8 +71,40 @@
     fun inject(luckyDrawPastFragment: LuckyDrawPastFragment?)
     /**
      * Fragments are listed separately from their host activities, so each one must call inject
-     * itself rather than rely on its activity.
+     * itself, or have its base class call injectByRuntimeType, rather than rely on its activity.
      */
     fun inject(luckyDrawCurrentFragment: LuckyDrawCurrentFragment?)
 
 }
+
+/**
+ * Injects [target] through the overload that matches its runtime class, for callers whose
+ * reference is not typed as one of the classes listed in [HarmonyUIComponent].
+ *
+ * The first matching branch wins, so a listed class that extends another listed class must come
+ * before it. An unlisted subclass of a listed class is injected as that listed class, which leaves
+ * any injected members of its own unfilled.
+ *
+ * @return true if an overload was called, false if [target] is not a supported type
+ */
+fun HarmonyUIComponent.injectByRuntimeType(target: Any): Boolean {
+    when (target) {
+        is HarmonyTermsAndConditionFragment -> inject(target)
+        is HarmonyChoosePartyActivity -> inject(target)
+        is HarmonyNotSoFastChoosePartyFragment -> inject(target)
+        is HarmonyChoosePartyFragment -> inject(target)
+        is HarmonyResolveTicketConflictsFragment -> inject(target)
+        is VoucherActivity -> inject(target)
+        is LuckyDrawHistoryActivity -> inject(target)
+        is LuckyDrawPastDetailActivity -> inject(target)
+        is LuckyDrawResultActivity -> inject(target)
+        is LuckyDrawAnimActivity -> inject(target)
+        is WallPaperActivity -> inject(target)
+        is RAHarmonyEntryActivity -> inject(target)
+        is LuckyDrawPastFragment -> inject(target)
+        is LuckyDrawCurrentFragment -> inject(target)
+        is OnNetworkTouchListener -> inject(target)
+        else -> return false
+    }
+    return true
+}
